Restoring a Provider from a Parcel depends on the order in which the class happens to declare its properties. Most of the values are plain strings handed over purely by position. If someone later moves two string properties in the declaration, the code still compiles, but a restored account silently holds one value in the other's place.

Each restored value should be tied to the property it belongs to, so that rearranging the declaration cannot mix up account data. What gets restored today is correct and must stay as it is, including the parcel layout. It should also be clear which side decides that layout.

The constructor that takes a Parcel delegates to the primary constructor with thirteen arguments, all positional. The first ten are the identical expression source.readString(), followed by one createStringArrayList and two readValue calls. Nothing on those ten lines says which property a string is meant for. To find out, I have to count lines and match the count against the primary constructor's parameters.

This gives correct results now, and I want to be plain about that: I find no value that is restored wrongly today. The fault is a latent one. The code quietly relies on two orders being the same, the order of the values in the parcel and the order of the primary constructor's parameters. The existing KDoc mentions only the first of these, saying that each field is read in the order writeToParcel writes it. The second dependency is stated nowhere.

The compiler cannot help, because any readString result fits any string parameter. Take an account with firstName "Ann" and lastName "Lee", and suppose someone swaps those two parameters in the primary constructor while writeToParcel still writes the first name before the last. The fifth read returns "Ann", the fifth parameter is now lastName, and the restored account is called Lee Ann. Nothing throws and nothing warns. With each argument named, the same fifth read goes to firstName whatever the declaration looks like, and the result is Ann Lee.

With the declaration as it stands, both forms agree. A parcel whose first three strings are "p1", "t1" and "EUR" gives id "p1", serverToken "t1" and walletCurrencyCode "EUR" by position, and it gives exactly the same by name. writeToParcel opens with those three fields in that order, so the names I attach to the first three reads can be checked directly against the writes.

The mistake would matter because of where the object goes. BaseActivity restores SaveData.provider from the saved instance state through getParcelable, so a mixed-up Provider would probably become the signed-in account for the rest of the session. It would show up only after an activity is recreated, which is easy to miss when trying a change by hand.

Named arguments are the smallest cure that removes the hidden dependency. Kotlin evaluates call arguments in the order they are written at the call site, not in the order the parameters are declared. That is essential here, since every read advances the position in the parcel. The reads therefore still happen in the present sequence, while the destination of each value no longer depends on the declaration. I put this in the KDoc, because a later reader could take named arguments as an invitation to sort them freely, and that would break the reading.

I considered writing the fields into a Bundle under string keys, which would free both sides from any order. It would also change what is in the parcel, add a key for every field, and need extra care to keep an absent wallet or isApproved distinct from a default value. Since a Provider is kept in saved instance state, I would rather leave the layout alone. Generating the parcel code with a plugin would depend on the build setup, which is too large a step for this problem.

One dependency remains, and names cannot remove it: the reads have to follow the writes. If somebody writes a new field in the middle of writeToParcel and reads it at the end, the values still shift. I accept that as the nature of a Parcel, but it should be stated on both sides. So writeToParcel gets a short KDoc saying that it sets the layout and that the constructor taking a Parcel has to read in the same order. Whoever adds a field there is then pointed to the other half.

The last three arguments keep their expressions and only gain names. createStringArrayList still returns null for a list that was written as null, and an empty list for one written as empty, so that difference survives. The two readValue calls keep their class loader arguments and their nullable casts, so an absent wallet or isApproved still comes back as null. I do not want to mix a change in how values are decoded with a change in where they go.

No caller has to change. The constructor keeps its signature, and so does the primary one, so calls such as Provider() and Provider(id = response.id) in the password screens compile and behave as before. Renaming a property will now also touch this constructor, which is welcome, because the compiler then points at it.

A test should pin the round trip with a different value in every string, since repeated values would hide a swap. It would write the Provider to a Parcel, set the data position back to 0, build a new one from it, and compare each property by name. A second case should leave everything at null, and a third should use an empty socialIds to confirm that it does not come back as null. All three should pass both before and after this work. Their worth lies in catching a later mismatch between the writes and the reads, the one slip that naming the arguments does not prevent.

@@ -52,26 +52,33 @@
 ) : Parcelable {
 
     /**
-     * Reads each field in the order writeToParcel writes it.
+     * Reads each field in the order writeToParcel writes it. The arguments are named so that each
+     * value reaches its own property whatever order the primary constructor declares them in.
+     * Kotlin evaluates them from top to bottom as written here, so do not rearrange them without
+     * writeToParcel.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        id = source.readString(),
+        serverToken = source.readString(),
+        walletCurrencyCode = source.readString(),
+        imageUrl = source.readString(),
+        firstName = source.readString(),
+        lastName = source.readString(),
+        email = source.readString(),
+        countryPhoneCode = source.readString(),
+        phone = source.readString(),
+        description = source.readString(),
+        socialIds = source.createStringArrayList(),
+        wallet = source.readValue(Double::class.java.classLoader) as Double?,
+        isApproved = source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     override fun describeContents() = 0
 
+    /**
+     * Sets the parcel layout. The constructor that takes a Parcel has to read the fields in this
+     * same order, so a field added here must be read at the matching place there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(serverToken)
